Deleting your own topic or reply from the action sheet takes effect on a single tap. Nothing asks whether the tap was meant, and a topic or reply removed by a slip is probably gone for good. Please ask for confirmation before either kind of delete, with a way to back out that leaves everything as it was. It should work the same for topics and replies.

Both delete actions have the same shape today: the handler behind R.string.forum_delete dismisses the sheet and goes straight to the presenter, with mPresenter.deleteTopic(mTopicId) in one place and mPresenter.deleteReply(reply) in the other. So the row that opens the question is also the answer to it. For the user's own reply the slip is easy, because the sheet is opened for that one reply and the delete request goes out on the next tap. I assume the presenter sends the request at once and that the server offers no undo, though that still has to be checked. If so, the activity is the last point where a mistake can be caught.

I want one private method, confirmDelete, that takes the work to do as a Runnable and shows a second sheet. Both handlers keep their sheet.dismiss() and then pass their presenter call to it, so topics and replies cannot drift apart. I prefer this to putting the question inside the presenter, which would need new view callbacks for something that is purely a matter of interface. An AlertDialog would also work, but BottomSheet.BottomActionSheetBuilder is what the surrounding actions use, and showReportReasons already gives such a sheet a title. Staying with it keeps the look consistent and needs no import.

For wording I reuse R.string.forum_delete as both the title and the confirming row, and take the platform's android.R.string.cancel for the way out. That avoids new string resources and their translations. The title is terse, but the user has just picked delete for a specific item, so the context is clear. I put cancel first, so a hurried second tap near the top of the sheet probably lands on the harmless row.

Take topic id 42. Under the present lines, one tap on delete calls deleteTopic(42). With the new lines that tap only opens the confirmation. Choosing delete there dismisses the sheet and calls deleteTopic(42) once, while choosing cancel dismisses it and calls nothing. For a reply the lambda holds on to the same reply object the first sheet was built for, so confirming passes exactly that object to deleteReply. Closing the second sheet without picking a row also runs nothing, because the Runnable is called only from the confirming row. The conditions deciding who sees delete do not change: the topic row still depends on canDeleteMyTopic, and the reply row on the author being the current user.

A test should pin down that the first tap alone makes no presenter call, that cancel makes none either, and that confirming makes exactly one with the right argument, for the topic and for a reply. Any existing UI test that taps delete once and expects a request would need the extra step. The component's inject(ForumTopicActivity) is unaffected, since the new method is private and the class keeps its injected members.

@@ -484,7 +484,7 @@
         if (mTopicModel != null && mTopicModel.getOwnerId() == mPresenter.getUserId() && mPresenter.canDeleteMyTopic()) {
             builder.addAction(R.string.forum_delete, (sheet, index) -> {
                 sheet.dismiss();
-                mPresenter.deleteTopic(mTopicId);
+                confirmDelete(() -> mPresenter.deleteTopic(mTopicId));
             });
         }
         builder.build().show();
@@ -499,7 +499,7 @@
         if (reply.getUserId() == mPresenter.getUserId()) {
             builder.addAction(R.string.forum_delete, (sheet, index) -> {
                 sheet.dismiss();
-                mPresenter.deleteReply(reply);
+                confirmDelete(() -> mPresenter.deleteReply(reply));
             });
         } else {
             builder.addAction(R.string.forum_report, (sheet, index) -> {
@@ -508,6 +508,26 @@
             });
         }
         builder.build().show();
+    }
+
+    /**
+     * Asks once more before the user's own topic or reply is deleted.
+     *
+     * @param onConfirm the delete itself, run only when the user picks delete again
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        // Cancel comes first, so that a hurried second tap does not confirm the delete.
+        new BottomSheet.BottomActionSheetBuilder(this)
+                .setTitle(R.string.forum_delete)
+                .addAction(android.R.string.cancel, (sheet, index) -> {
+                    sheet.dismiss();
+                })
+                .addAction(R.string.forum_delete, (sheet, index) -> {
+                    sheet.dismiss();
+                    onConfirm.run();
+                })
+                .build()
+                .show();
     }
 
     private void showReportReasons(int replyId) {
